The search screen and its page callback repeat themselves. The swipe-refresh container and the search field are found and cast in two places each. The keyboard listener puts its decision in an inline block with a comment. The callback builds a SearchResultsListener in both onResponse and onFailure, and it mixes delivering a page with working out, from the "X-WP-TotalPages" header, whether another page follows.

I want each of these in one place so the paging rule and the view lookups can be read and changed on their own. What users see must not change: the results, the spinner, the keys handled and the pages fetched stay as they are.

The activity has a handful of places that reach the same views the same way. performSearch casts the result of `activity.findCachedViewById(ViewIds.swipeRefresh)` to SwipeRefreshLayout to start the spinner. onCreate repeats that cast to install the SearchRefreshTask. The same happens with `R.id.etSearch`: performSearch casts it to EditText to read the query, and onCreate casts it again to attach the editor-action listener. Each pair must agree on the id and the type. If the layout ever changes, both copies have to be found and changed together.

The editor-action lambda in onCreate holds a small decision. It handles only `EditorInfo.IME_ACTION_SEARCH` by calling performSearch and returning true, and returns false for everything else. A comment inside the lambda explains this. The decision is fine, but it sits in the middle of the listener wiring, and the lambda's `v` and `event` arguments are noise around it.

In SearchResultsCallback, onResponse does three things in a row. It hands `response.body()` to a fresh SearchResultsListener. It reads the "X-WP-TotalPages" header and parses it. If the current page is below the total, it builds a new SearchResultsCallback for `page + 1` and requests it. onFailure repeats the first step with null. The paging rule is the only subtle part of the class, and its explanatory comment is stuck between two statements of onResponse. It is not attached to something that can be read or tested alone.

I plan to give the activity two small private accessors, swipeRefresh() and searchField(). Each does one lookup and one cast. performSearch and onCreate both go through them. They are private instance methods, and performSearch is static but takes the activity as a parameter, so it calls them on that instance. That is legal inside the same class. I keep them private rather than public because nothing outside needs them. The public surface that other classes rely on stays exactly as it is: the `adapter` field, getAdapter, performSearch, and the callback's public constructor and fields.

The keyboard decision moves into a private handleEditorAction(int actionId) that returns the same booleans. The lambda shrinks to forwarding `actionId`. I write the method as an early return for anything that is not the search action, then the search and true. The comment moves onto the method's javadoc, so it still describes the code next to it. For IME_ACTION_SEARCH the result is still one call to performSearch and true. For any other action, for example IME_ACTION_DONE, the result is still false with no search.

In the callback I split onResponse into named steps. deliver(List<Post>) wraps `new SearchResultsListener(this).onData(...)`, and onResponse and onFailure both call it. hasNextPage(Response) holds the header read and the comparison `totalPages != null && page < Integer.parseInt(totalPages)`. nextPage() builds the callback for `page + 1` with the same activity and query. onResponse then reads as deliver, then check, then request the next page. The header comment moves onto hasNextPage, where it describes exactly that method.

I considered letting the callback re-read the query from the activity, or passing the activity's view accessors into the callback. Both would change behaviour. The comment in performSearch says the query is read once and reused through the chain. If each page re-read the field, then typing between pages would mix two queries into one result list. Keeping `query` as an immutable field on each callback, and copying it in nextPage(), keeps that guarantee.

I also leave request() alone. It still builds a PostsService from `ApiClient.Companion.getRetrofit(activity)` on every page. Changing how that service is built or shared is a separate question from this cleanup.

The order of effects inside onResponse has to stay the same. Today the listener receives the page before the header is even read. So a page is always delivered, even when the header is garbage and Integer.parseInt throws NumberFormatException. With deliver(response.body()) as the first statement and hasNextPage after it, that still holds. hasNextPage still lets the exception escape, as before, rather than swallowing it. A null body, for example on an error status, is still passed through unchanged, so the comment above that statement stays true.

Two examples with values. Suppose page 1 responds with "X-WP-TotalPages" set to "3". Today the listener gets page 1's list, and `1 < 3` chains page 2. Page 2 chains page 3, and at page 3 the test `3 < 3` is false, so the chain stops. In the new shape, hasNextPage returns true, true and false for those three pages, and nextPage() produces callbacks for pages 2 and 3 with the same query. Now suppose the header is missing on page 1. Today `totalPages != null` fails, the page is delivered and nothing more is requested. hasNextPage returns false for the same reason, with the same outcome.

Nothing else in the program should need to change. SearchRefreshTask still calls the public static performSearch. SearchResultsListener still reads `owner.activity` and calls getAdapter and showEmptyState, none of which move. The existing search test reads `activity.adapter` directly, and that field stays public and untouched. No imports change either. SwipeRefreshLayout, EditText and EditorInfo are still used by the new helpers, and Call, Callback and Response are still used by the callback.

A test worth pinning down serves a three-page result with the total-pages header and checks that the adapter ends up with every page's items, in page order. A second case should omit the header and confirm that only the first page arrives. A third should send the keyboard a non-search action and assert that it returns false and leaves the adapter untouched. These would catch any slip in moving the comparison or the editor-action decision.

@@ -51,10 +51,10 @@
     public static void performSearch(SearchActivity activity) {
         // Clearing first keeps the new query's results from being appended to the previous ones.
         activity.adapter.replaceItems(new ArrayList<>());
-        ((SwipeRefreshLayout) activity.findCachedViewById(ViewIds.swipeRefresh)).setRefreshing(true);
+        activity.swipeRefresh().setRefreshing(true);
         // The query is read once here; every later page reuses this string through the callback
         // chain.
-        String query = ((EditText) activity.findCachedViewById(R.id.etSearch)).getText().toString();
+        String query = activity.searchField().getText().toString();
         new SearchResultsCallback(activity, query, 1).request();
     }
 
@@ -67,18 +67,22 @@
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh)).setOnRefreshListener(new SearchRefreshTask(this));
+        swipeRefresh().setOnRefreshListener(new SearchRefreshTask(this));
         findCachedViewById(ViewIds.ivBack).setOnClickListener(v -> onBackPressed());
         findCachedViewById(R.id.ivSearch).setOnClickListener(v -> performSearch(this));
-        ((EditText) findCachedViewById(R.id.etSearch)).setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action is handled; returning false leaves other actions
-            // to the default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch(this);
-                return true;
-            }
+        searchField().setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+    }
+
+    /**
+     * Only the keyboard's search action is handled; returning false leaves other actions to the
+     * default handling.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
-        });
+        }
+        performSearch(this);
+        return true;
     }
 
     /**
@@ -86,6 +90,16 @@
      */
     public void showEmptyState(boolean empty) {
         findCachedViewById(R.id.tvEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** The pull-to-refresh container around the results list. */
+    private SwipeRefreshLayout swipeRefresh() {
+        return (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh);
+    }
+
+    /** The field holding the query typed by the user. */
+    private EditText searchField() {
+        return (EditText) findCachedViewById(R.id.etSearch);
     }
 
     @Override
@@ -119,20 +133,36 @@
         public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
             // The body is passed even when null, for example on an error status, so the listener
             // sees the same null as on failure.
-            new SearchResultsListener(this).onData(response.body());
-            String totalPages = response.headers().get("X-WP-TotalPages");
-            // The header holds the total number of pages. With "3", page 1 chains page 2, page 2
-            // chains page 3, and page 3 stops. A missing header stops after the current page, and
-            // a non-numeric value throws NumberFormatException.
-            if (totalPages != null && page < Integer.parseInt(totalPages)) {
-                new SearchResultsCallback(activity, query, page + 1).request();
+            deliver(response.body());
+            if (hasNextPage(response)) {
+                nextPage().request();
             }
         }
 
         @Override
         public void onFailure(Call<List<Post>> call, Throwable error) {
             // A network failure is reported as null data rather than as an error.
-            new SearchResultsListener(this).onData(null);
+            deliver(null);
+        }
+
+        /** Hands this page's results, or null when there are none, to SearchResultsListener. */
+        private void deliver(List<Post> results) {
+            new SearchResultsListener(this).onData(results);
+        }
+
+        /**
+         * The "X-WP-TotalPages" header holds the total number of pages. With "3", page 1 chains
+         * page 2, page 2 chains page 3, and page 3 stops. A missing header stops after the current
+         * page, and a non-numeric value throws NumberFormatException.
+         */
+        private boolean hasNextPage(Response<List<Post>> response) {
+            String totalPages = response.headers().get("X-WP-TotalPages");
+            return totalPages != null && page < Integer.parseInt(totalPages);
+        }
+
+        /** The callback for the following page, with the same activity and query. */
+        private SearchResultsCallback nextPage() {
+            return new SearchResultsCallback(activity, query, page + 1);
         }
     }
 }
